When CoordsManager shuts itself down on a 1.9 R1 server, the optional commands (GPS, coords, send-coords, biome, ctp) stay in the server's command map. Players can still type them and tab-complete them, and they reach code belonging to a plugin that is already disabled. The main "coordsmanager" command does not have this problem because Bukkit manages it through the plugin descriptor. Stopping the plugin should also remove every optional command it added, under its plain name, its prefixed name and its aliases. Commands that other plugins own under the same names must stay.

Today registerCommands reads a config flag for each optional command. When the flag is true, it hands the command object straight to the command map of the CraftBukkit 1.9 R1 server, using "coordsmanager" as the fallback prefix. The return value is discarded and no reference to the registered object is kept. stopServer cancels the plugin's scheduled tasks, unregisters its listeners and then disables it. None of those three calls touches the command map. The optional commands are added to the map directly rather than declared in the plugin descriptor, so disabling the plugin probably leaves them all in place. That means the commands stay dispatchable after the plugin is gone.

The map is a SimpleCommandMap, because that is what CraftServer.getCommandMap returns on 1.9. Its register call records a command under its plain label, under "coordsmanager:" plus the label, and under each alias. It records the plain label only when that name is still free. At 1.9 the Bukkit API has no public way to take any of those entries out again. Command.unregister(CommandMap) only clears the command's own reference to the map. The dispatcher still finds the command through the label map and runs it. To actually remove the commands, I have to reach the protected knownCommands map of SimpleCommandMap reflectively. That is the usual approach on this server version, and this class is already tied to exactly this version through its CraftServer cast, so the coupling is acceptable here.

To know what to remove, the class needs to remember what it registered. I add a list of Command objects as a field, plus a small helper that registers a command under the existing "coordsmanager" prefix and appends it to the list. Each of the five flag checks keeps its exact condition and now calls the helper instead of the command map. The CTP command is still constructed only inside its if, as it is now, so nothing is created that is not created today. The comment about each flag being checked on its own stays true. So does the comment about the fallback prefix.

For removal I remove by value, not by label. I drop every entry of knownCommands whose value is one of the remembered objects. That one rule covers the plain label, the prefixed label and every alias. It also handles the case where another plugin already owned the plain name: that entry points at the other plugin's command, so it survives untouched. Matching uses contains on the list. Command does not override equals, so this is an identity comparison, which is what I want.

An alternative the code suggests is to rebuild the label strings ("coordsmanager:" plus getLabel, plus getAliases) and remove those keys. That approach would wrongly drop another plugin's command sitting on the same plain label, so I reject it. Another alternative is to rely on Command.unregister alone. It is not enough on its own, as described above, but I still call it after the map cleanup. That resets each command's registration state, so a later register call would be accepted again.

If the reflection fails, for example because the field is missing on an unusual build, shutdown must not abort halfway. stopServer would then never reach disablePlugin. So I catch ReflectiveOperationException, write a short warning through the plugin's own logger, and go on to the unregister calls and to disabling. After cleanup the list is cleared, so a second stopServer or a later re-enable starts fresh. If no optional command was enabled, the method returns early without touching the map at all.

In stopServer the cleanup runs after the tasks are cancelled and the listeners are unregistered, and before disablePlugin. Nothing of the plugin should be reachable once it reports as disabled. The plugin instance is already looked up through JavaPlugin.getPlugin(CoordsManager.class). CoordsManager is a JavaPlugin, so it can be passed to the helper, which takes the server and the logger from it. The comment above the shutdown calls currently names only tasks and listeners, so I extend it to cover the commands. The cast of the server to CraftServer in the helper is safe in the same way as the one in registerCommands. This class is only picked for "v1_9_R1", as the version switch in CoordsManager shows.

Take a config where gps and ctp are true and the rest are false. Today, after stopServer, knownCommands still maps both the GPS command's own label and "coordsmanager:" plus that label to the CCommandGPS instance, and the same holds for CCommandCTP. Typing either name still runs it. With the new lines, registeredCommands holds those two objects, every map entry pointing at them is dropped, and the names become unknown commands. Now take the case where another plugin already registered a command under the GPS label. register kept that plugin's entry on the plain name and put ours only under the prefixed name. After stopServer the prefixed entry is gone and the other plugin's plain entry is still there.

A test, probably against a mocked or reflective SimpleCommandMap, should check several things. Enabled commands, their prefixed labels and their aliases are absent after stopServer. A foreign command on a shared plain label survives. Disabled flags leave nothing to remove, and the map is not touched. A failing reflective lookup still lets the plugin be disabled.

Callers see no signature change. registerCommands and stopServer keep their parameters, the constructor and createHologram are unchanged, and the new members are private.

@@ -24,13 +24,24 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.command.Command;
+import org.bukkit.command.SimpleCommandMap;
 import org.bukkit.craftbukkit.v1_9_R1.CraftServer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class VersionDependent_1_9_R1 extends VersionDependent implements Listener {
+
+    // Optional commands put into the server's command map by registerCommands, so stopServer can
+    // take them out again.
+    private final List<Command> registeredCommands = new ArrayList<>();
 
     /**
      * Action bar and boss bar use the 1_9_R1 classes; hover events and objectives use the 1_8_R2
@@ -61,16 +72,16 @@
         // "coordsmanager" is the fallback prefix, so a command stays reachable as
         // coordsmanager:<name> even if another plugin takes its plain name.
         if (Configuration.getInstance().isTrue("gps"))
-            craftServer.getCommandMap().register("coordsmanager", cCommandGPS);
+            registerOptionalCommand(craftServer, cCommandGPS);
 
         if (Configuration.getInstance().isTrue("coords"))
-            craftServer.getCommandMap().register("coordsmanager", cCommandCoords);
+            registerOptionalCommand(craftServer, cCommandCoords);
         if (Configuration.getInstance().isTrue("send-coords"))
-            craftServer.getCommandMap().register("coordsmanager", cCommandSendCoords);
+            registerOptionalCommand(craftServer, cCommandSendCoords);
         if (Configuration.getInstance().isTrue("biome"))
-            craftServer.getCommandMap().register("coordsmanager", cCommandBiome);
+            registerOptionalCommand(craftServer, cCommandBiome);
         if (Configuration.getInstance().isTrue("ctp"))
-            craftServer.getCommandMap().register("coordsmanager", new CCommandCTP());
+            registerOptionalCommand(craftServer, new CCommandCTP());
     }
 
     @Override
@@ -78,10 +89,12 @@
         // Looks up the plugin's running instance by its class rather than taking it as a
         // parameter.
         CoordsManager plugin = JavaPlugin.getPlugin(CoordsManager.class);
-        // Tasks are cancelled and listeners unregistered before disabling, so no scheduled task or
-        // event handler of the plugin runs during the shutdown.
+        // Tasks are cancelled, listeners unregistered and optional commands removed before
+        // disabling, so no scheduled task, event handler or command of the plugin runs during or
+        // after the shutdown.
         Bukkit.getServer().getScheduler().cancelTasks(plugin);
         HandlerList.unregisterAll(plugin);
+        unregisterOptionalCommands(plugin);
         Bukkit.getServer().getPluginManager().disablePlugin(plugin);
     }
 
@@ -89,4 +102,38 @@
     public IHologram createHologram(Player player, Location pos, String name) {
         return new Hologram_1_9_R1(player,pos,name);
     }
+
+    /**
+     * Registers an optional command under the "coordsmanager" fallback prefix and remembers it,
+     * so stopServer can take it out of the command map again.
+     */
+    private void registerOptionalCommand(CraftServer craftServer, Command command) {
+        craftServer.getCommandMap().register("coordsmanager", command);
+        registeredCommands.add(command);
+    }
+
+    /**
+     * Removes every optional command registered by registerCommands from the server's command
+     * map, under its plain label, its prefixed label and its aliases alike. Entries that belong to
+     * other plugins stay, because only entries pointing at our own command objects are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void unregisterOptionalCommands(JavaPlugin plugin) {
+        if (registeredCommands.isEmpty())
+            return;
+        SimpleCommandMap commandMap = ((CraftServer) plugin.getServer()).getCommandMap();
+        try {
+            // SimpleCommandMap has no public way to drop a command, so the label map is read
+            // reflectively.
+            Field knownCommandsField = SimpleCommandMap.class.getDeclaredField("knownCommands");
+            knownCommandsField.setAccessible(true);
+            Map<String, Command> knownCommands = (Map<String, Command>) knownCommandsField.get(commandMap);
+            knownCommands.values().removeIf(registeredCommands::contains);
+        } catch (ReflectiveOperationException e) {
+            plugin.getLogger().warning("Could not remove the optional commands from the command map: " + e.getMessage());
+        }
+        for (Command command : registeredCommands)
+            command.unregister(commandMap);
+        registeredCommands.clear();
+    }
 }
